When a refresh fails, the product grid shows its loading overlay together with the retry button, so a failed screen still looks busy. When a refresh runs over products that are already loaded, the same overlay covers them, even if the pull indicator is already showing progress. Show one progress sign at a time: the indicator when products are present or the user pulled, the overlay otherwise. After a failed refresh, show only retry. If products are still there, place retry where the refresh indicator sits. First load and the empty screen stay as they are.

The trouble starts with the value that drives the loading overlay. RalriTiaOverlay passes !isNotLoading to p.g_2.e together with the shared loadingOverlay content, and the comment above that call says plainly that the value is true while refresh is Loading or Error. So a failed refresh asks for the loading overlay, while the isError branch just before it has already asked for the retry button.

The second weakness is that neither the button nor the overlay looks at itemCount. Only the empty screen does. With paged data, a refresh over a filled grid is the ordinary case, and the earlier products are probably still there while it runs and after it fails. Covering them with the same overlay that serves the very first load throws away something the user could keep reading.

The indicator has the opposite gap. In LazyRalriTia, isRefreshing is just the remembered flag, and the wrapper that sets this flag runs on a pull. A refresh started in any other way, including from the retry button, which receives onRefresh directly, leaves the flag false. If I only hid the overlay whenever items exist, such a refresh would show no progress at all. The two decisions therefore have to change together.

Take a grid with itemCount 20 and a refresh in the Error state, with the flag already cleared. Today isError is true, so the button is drawn with Alignment.a_3.e, and !isNotLoading is also true, so the overlay is requested as well. Under the new lines overlayContentFor returns RETRY_OVER_ITEMS. The button is drawn with the indicator's modifier, and p.g_2.e receives false.

Now take the same 20 items with refresh in Loading and nobody having pulled. Today isRefreshing is false and the overlay gets true. Afterwards isIndicatorVisible returns true because itemCount is above 0 and the state is Loading, so overlayContentFor returns NONE. If the user did pull, today's lines request both signs of progress. The new ones keep the indicator and drop the overlay.

I want the choice between button, overlay and empty screen to be one value and not three separate conditions. The present fault comes from conditions that overlap without anyone noticing. Negating isError inside the overlay's argument would cure the error case, but it would leave three expressions to keep in step by hand. An enum returned from one small function makes the exclusive choice explicit, and it can be checked without composing anything.

The item-count rule for progress sits in isIndicatorVisible only. The overlay then asks a simpler question: is refresh loading while the indicator is not reporting it? That keeps RalriTiaOverlay's signature intact, since it already takes refreshing and itemCount. A direct caller that passes refreshing as false during a load still gets the loading overlay, exactly as now.

The combined value has to reach two places. rememberRefreshState takes isRefreshing, and the overlay is handed refreshingNow, a second read of the same flag. If I widened only one of them, the pull state and the indicator could disagree about whether a refresh is running. So I keep the name isRefreshing for the combined value, pass it to both, and let the second read go.

For a failed refresh over existing items, I considered a full-width row at the top of the grid. It would not cover anything, but it has a catch: if the caller gives its items stable keys, the grid probably holds the first visible item in place when a row appears above it. The retry row would then land just out of view, and the failure would look silent. A button in the box is always visible, which matters more here.

That leaves where to put it. Reusing the indicator's own modifier is a modest answer that needs no new layout: the user looks there after a pull, and the indicator has normally stopped by the time an error settles. I build that modifier once and give it to both, so they cannot drift apart. The button still overlaps some content, which I accept as the price of keeping the failure visible. With no items it keeps the alignment it has today.

A pull on an empty grid deserves a thought. The flag is true and itemCount is 0, so today the overlay and the indicator both appear. Under the new rule the indicator alone reports it, because refreshing is true. The first load, with 0 items and no pull, still yields LOADING, since isIndicatorVisible returns false. Retrying from an empty grid does the same, because the button calls onRefresh without touching the flag.

There are short overlaps in time that I leave alone. Just after a pull the flag is true while the state may still be Error, so the button and the indicator can coexist until Loading arrives. Hiding the button whenever refreshing is true would close that window, but it would also hide the way out if a requested refresh never began. Another side effect is that the pull state now hears about refreshes it did not start, so it probably ignores a further pull while one is running, which seems right to me.

The composition bookkeeping needs little. The conditional groups keep their keys and stay balanced, the retry button still gets onRefresh's bits from dirty, and the overlay call keeps its shifted bits, with refreshing still left for comparison. For the caller, the marketplace grid already passes items.getItemCount() and items.loadState(), so it supplies everything the new rule reads and needs no change. If that count includes placeholders, they would count as items too, which still has to be checked.

A test should pin the two functions as a table. For the overlay: Error with 0 items gives RETRY, and with 20 gives RETRY_OVER_ITEMS. Loading gives LOADING when refreshing is false and NONE when it is true. A finished refresh gives EMPTY only with the end reached and 0 items. For the indicator: a requested refresh is always true, Loading is true with 1 item and false with 0, and Error or NotLoading is false unless requested. A composed test of a failed refresh over items would then confirm that the button is there and the overlay is not.

@@ -4,7 +4,9 @@
  * sets the flag, and hands a LoadStateEffect over that clears the flag once refresh stops loading.
  * Inside the box it calls MarketLazyGrid, which adds a loading or retry footer after the caller's
  * items according to the append state. It then calls RalriTiaOverlay, which draws the
- * refresh-error retry button, the loading overlay, the empty screen and the refresh indicator.
+ * refresh indicator and at most one of the refresh-error retry button, the loading overlay and
+ * the empty screen. A refresh that runs while items are on screen is shown by the indicator
+ * alone, and one that fails keeps them, with the retry button in the indicator's place.
  * Each composable registers a restart lambda that calls it again with the same arguments.
  */
 package ralritia;
@@ -119,7 +121,10 @@
         }
         composerImpl.endReplaceableGroup();
         MutableState refreshing = (MutableState) rememberedRefreshing;
-        boolean isRefreshing = (Boolean) refreshing.getValue();
+        boolean refreshRequested = (Boolean) refreshing.getValue();
+        // The flag only knows about pulls. A refresh started in any other way is added here when
+        // there are items on screen, because the loading overlay is not drawn over them.
+        boolean isRefreshing = isIndicatorVisible(refreshRequested, refreshState, itemCount);
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run, so each records its slot. The
         // wrapper is rebuilt when either the flag object or onRefresh differs.
@@ -190,12 +195,13 @@
         int shiftedChanged = changed >> 6;
         MarketLazyGrid(loadState, onRetry, null, columns, content, composerImpl, shiftedChanged & 0x70 | 8 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 4);
         boolean endOfPaginationReached = loadState.getAppend().getEndOfPaginationReached();
-        boolean refreshingNow = (Boolean) refreshing.getValue();
         // Shifting left by 15 maps itemCount's slot 0xe to 0x70000 and onRefresh's slot 0x380 to
         // 0x1c00000, which are the overlay's positions for them. The constants 6 and 0x200000 fill
         // the boxScope and refreshState slots.
         int shiftedLeft = changed << 15;
-        RalriTiaOverlay(boxScope, isError, isNotLoading, endOfPaginationReached, refreshingNow, itemCount, pullRefreshState, onRefresh, composerImpl, 0x70000 & shiftedLeft | 6 | 0x200000 | shiftedLeft & 0x1c00000);
+        // The overlay gets the same isRefreshing that pullRefreshState was built with, so the two
+        // cannot disagree about whether the indicator is showing.
+        RalriTiaOverlay(boxScope, isError, isNotLoading, endOfPaginationReached, isRefreshing, itemCount, pullRefreshState, onRefresh, composerImpl, 0x70000 & shiftedLeft | 6 | 0x200000 | shiftedLeft & 0x1c00000);
         s7_2.f(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -307,6 +313,11 @@
         }
     }
 
+    /**
+     * Draws the refresh indicator and whatever overlayContentFor picks for the given state.
+     * refreshing tells whether the indicator is already reporting progress. While it is true the
+     * loading overlay stays hidden, so a running refresh is never shown twice.
+     */
     public static final void RalriTiaOverlay(m boxScope, boolean isError, boolean isNotLoading, boolean endOfPaginationReached, boolean refreshing, int itemCount, PullRefreshState refreshState, Function0<Unit> onRefresh, Composer composer,
             int changed) {
         int dirty = changed;
@@ -349,28 +360,33 @@
             composerImpl.skipToGroupEnd();
         } else {
             e0$b traceMarker = e0.a_5;
+            // One value decides between the retry button, the loading overlay and the empty screen,
+            // so no two of them are ever requested together.
+            OverlayContent overlayContent = overlayContentFor(isError, isNotLoading, endOfPaginationReached, refreshing, itemCount);
+            boolean isRetryOverItems = overlayContent == OverlayContent.RETRY_OVER_ITEMS;
+            // Shared by the indicator and by the retry button that is drawn over existing items.
+            Modifier indicatorModifier = boxScope.f(Modifier.Companion, Alignment.a_3.b);
             // Content that appears or disappears conditionally is wrapped in a replaceable group,
             // so the slot table stays aligned whether or not the button is emitted.
             composerImpl.startReplaceableGroup(-384611309);
-            if (isError) {
+            if (isRetryOverItems || overlayContent == OverlayContent.RETRY) {
+                Modifier retryModifier = isRetryOverItems ? indicatorModifier : boxScope.f(Modifier.Companion, Alignment.a_3.e);
                 // A refresh error's button calls onRefresh, whereas the append-error footer calls
                 // onRetry. The expression dirty >> 21 & 0xe moves onRefresh's slot 0x1c00000 into
                 // the button's first slot.
-                ButtonsKt.RetryButton(dirty >> 21 & 0xe, 28, 0L, composerImpl, PaddingHelpers.symmetricPadding(q1_2.h(boxScope.f(Modifier.Companion, Alignment.a_3.e)), 12, 0.0F, 2), null,
+                ButtonsKt.RetryButton(dirty >> 21 & 0xe, 28, 0L, composerImpl, PaddingHelpers.symmetricPadding(q1_2.h(retryModifier), 12, 0.0F, 2), null,
                         null, onRefresh);
             }
             composerImpl.endReplaceableGroup();
-            // Passes !isNotLoading, which is true while refresh is Loading or Error, with the
-            // shared loadingOverlay content.
-            p.g_2.e(!isNotLoading, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, LazyRalriTiaSingletons.loadingOverlay, composerImpl, 200064, 18);
+            // The call is made in every state and only its first argument changes. It is true for a
+            // loading refresh that the indicator does not report, and false after an error.
+            p.g_2.e(overlayContent == OverlayContent.LOADING, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, LazyRalriTiaSingletons.loadingOverlay, composerImpl, 200064, 18);
             composerImpl.startReplaceableGroup(-384610275);
-            // The empty screen needs refresh finished, no further pages and no items. If itemCount
-            // is 0 while refresh is still Loading, it is not shown.
-            if (isNotLoading && endOfPaginationReached && itemCount == 0) {
+            if (overlayContent == OverlayContent.EMPTY) {
                 ButtonsKt.EmptyScreen(composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
-            g0.f_2.a(refreshing, refreshState, boxScope.f(Modifier.Companion, Alignment.a_3.b), 0L, 0L, true, composerImpl,
+            g0.f_2.a(refreshing, refreshState, indicatorModifier, 0L, 0L, true, composerImpl,
                     0x30000 | dirty >> 12 & 0xe | 0x40 | dirty >> 15 & 0x70, 24);
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -391,6 +407,49 @@
             }
             updateScope.updateScope(new RestartRalriTiaOverlay());
         }
+    }
+
+    // What RalriTiaOverlay draws over the grid besides the refresh indicator
+    enum OverlayContent {
+        // Nothing covers the grid, though the indicator may be showing
+        NONE,
+        // Refresh is loading and the indicator does not report it
+        LOADING,
+        // Refresh failed and there are no items behind the button
+        RETRY,
+        // Refresh failed while earlier items are still on screen
+        RETRY_OVER_ITEMS,
+        // Refresh finished without any items
+        EMPTY
+    }
+
+    /**
+     * A requested refresh shows the indicator at once, before the load state has changed. Without
+     * a request it shows only for a refresh that loads while there are items on screen.
+     */
+    static boolean isIndicatorVisible(boolean refreshRequested, LoadState refreshState, int itemCount) {
+        if (refreshRequested) {
+            return true;
+        }
+        return itemCount > 0 && refreshState instanceof LoadState.Loading;
+    }
+
+    /**
+     * isError and isNotLoading describe the refresh state, and both are false while it is Loading.
+     * The empty screen needs refresh finished, no further pages and no items, so it is not picked
+     * while refresh is still Loading.
+     */
+    static OverlayContent overlayContentFor(boolean isError, boolean isNotLoading, boolean endOfPaginationReached, boolean refreshing, int itemCount) {
+        if (isError) {
+            return itemCount > 0 ? OverlayContent.RETRY_OVER_ITEMS : OverlayContent.RETRY;
+        }
+        if (!isNotLoading) {
+            return refreshing ? OverlayContent.NONE : OverlayContent.LOADING;
+        }
+        if (endOfPaginationReached && itemCount == 0) {
+            return OverlayContent.EMPTY;
+        }
+        return OverlayContent.NONE;
     }
 
     // Clears the refreshing flag once the refresh state is no longer loading
